The address picker forgets which address the user chose whenever it reloads. After tapping an address and then adding a new one, coming back to the list resets both the highlight and the returned address to the first entry. The same happens when the screen is recreated, for example on rotation. The user can end up sending an order to the wrong address without noticing.

The picker should keep the user's choice across these reloads. If that address's position no longer exists in the refreshed list, it should fall back to the first entry as it does today.

Today every call to loadAddresses replaces resultIntent with a fresh Intent, and the comment there says so: a choice made before a reload is dropped. When the response arrives, onEventResult puts addressList.get(0) into the "data" extra and builds a new AddressAdapter over the list. That adapter probably highlights the first row by default, since nothing else selects a row at that point. The only place a choice is recorded is onItemClick, which writes into resultIntent and calls adapter.setSelect(position). Nothing outside the Intent and the adapter remembers that choice, so it is lost whenever either one is rebuilt.

There are two paths that rebuild them. The first is onRestart, which runs when the user comes back from the add-address screen opened by btn_add. It clears the list and calls loadAddresses again. The second is a full recreation such as rotation. There onCreate runs again from scratch and initData reloads, with no state carried over. BookOrderActivity opens this screen and reads back whatever "data" holds, so after either path the order quietly gets the first address instead of the one the user picked.

I want one small piece of state: an int selectedPosition, defaulting to 0. onItemClick updates it next to its existing adapter.setSelect call, so it only changes while isSelecting is true, as before. onEventResult uses it instead of the hard-coded 0. If selectedPosition is still below addressList.size(), that entry goes into the "data" extra and the new adapter gets setSelect(position). Otherwise the position resets to 0 and the old behaviour applies. For rotation, onSaveInstanceState stores the position under a private key, and onCreate reads it back when savedInstanceState is not null. That happens before initData starts the request, so the value is in place before the response can arrive.

I considered keeping the chosen DataBean itself and finding it again in the refreshed list. That would survive reordering, but nothing in this class tells me how two DataBean instances should be compared. The freshly loaded objects are new instances, so reference equality would never match. Position is the only handle this screen already has on an address: onItemClick indexes addressList with it, and the adapter selects by it. So I stay with position and keep the bounds check as the safety net. I also considered no longer recreating resultIntent in loadAddresses. That would not keep the choice either, since onEventResult overwrites "data" with the first address, and it would not fix the highlight after the adapter is rebuilt, and it would not help after recreation at all. Keeping the fresh Intent and refilling it from the remembered position handles both paths.

The empty case needs care. With an empty list the bundle still gets null, as today. I only call setSelect when the list is not empty, so the adapter is never asked to highlight a row that does not exist. The position resets to 0 in that case, because no position is below a size of 0. onBackPressed does not change: its fallback for missing extras still covers the window before the first response, and it still returns RESULT_OK.

Take an example with three addresses where the user taps index 2 and then adds a fourth. Today onRestart reloads four rows, "data" becomes addressList.get(0) and row 0 is highlighted. With the change, 2 is below 4, so "data" becomes addressList.get(2) and row 2 stays highlighted. If the server probably appends new addresses at the end, that is the same address as before.

A second example: the selection is index 2 and the reload returns only two rows, perhaps because one was removed. Today the result is index 0. With the change, 2 is not below 2, so selectedPosition resets to 0 and the result is again index 0. The fallback is unchanged.

There are limits I accept. If the server inserts the new address at the top, the remembered position points at a different address after the reload. The screen can only be as exact as its positions. Deleting rows in delete mode happens inside the adapter, which probably edits the same list, and I leave that behaviour as it is. The isSelecting flag is also not saved across rotation, because restoring it would also mean restoring the label on tv_right, and the task is only about the chosen address.

Several comments become wrong and need fixing. The header says the first entry is preselected. The loadAddresses comment says a choice is dropped on reload. The onEventResult comment says the first address is returned unless another is tapped. I reword all three to describe the remembered position and its fallback.

A test should open the screen with three addresses, tap index 2, trigger onRestart with a response of four addresses, and then press back. The "data" extra should be the third address. A second case should return two addresses after index 2 was chosen and expect the first. A third should recreate the activity after tapping index 1 and expect index 1 once the response arrives. The existing ShopTest, which only obtains the activity from its controller, should be unaffected, since nothing public changes.

@@ -3,9 +3,10 @@
  * calling screen, switches the list between selecting and deleting, and opens a screen to add a
  * new address. onCreate injects the views and then calls loadAddresses, which posts a
  * "getdeliverylist" request tagged "list_address". onEventResult treats its data as the address
- * response, fills addressList, preselects the first entry and builds the adapter. Item taps and
- * onBackPressed both go through the shared resultIntent, which onBackPressed returns as the
- * activity result.
+ * response, fills addressList, preselects the remembered entry (or the first when that position
+ * no longer exists) and builds the adapter. Item taps and onBackPressed both go through the
+ * shared resultIntent, which onBackPressed returns as the activity result. The chosen position
+ * survives reloads and is kept in the saved instance state.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -49,11 +50,23 @@
     private Intent resultIntent;
     private ArrayList<AddressInfo.DataBean> addressList;
     private AddressAdapter adapter;
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position of the chosen address in addressList, kept across reloads so returning from
+     * another screen or a recreation does not reset the choice to the first entry.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         x.view().inject(this);
         initViews();
         initData();
@@ -65,7 +78,7 @@
     }
 
     private void loadAddresses() {
-        // A fresh Intent on every load, so a choice made before a reload is dropped.
+        // A fresh Intent on every load; onEventResult puts the remembered choice back into it.
         resultIntent = new Intent();
         RequestParams params = new RequestParams("https://api.bookstore.example/usersService.aspx");
         params.addBodyParameter("action", "getdeliverylist");
@@ -106,6 +119,7 @@
             bundle.putSerializable("data", addressList.get(position));
             resultIntent.putExtras(bundle);
             adapter.setSelect(position);
+            selectedPosition = position;
         }
     }
 
@@ -136,12 +150,17 @@
         // repeat.
         addressList.addAll(result.getData());
         Bundle bundle = new Bundle();
-        // With three addresses, the first is returned unless the user taps another; an empty list
-        // returns null.
-        bundle.putSerializable("data", addressList.isEmpty() ? null : addressList.get(0));
+        // The remembered position is returned while it still exists in the new list; otherwise
+        // the first address is, and an empty list returns null.
+        int position = selectedPosition < addressList.size() ? selectedPosition : 0;
+        selectedPosition = position;
+        bundle.putSerializable("data", addressList.isEmpty() ? null : addressList.get(position));
         resultIntent.putExtras(bundle);
         adapter = new AddressAdapter(this, addressList);
         list_address.setAdapter(adapter);
+        if (!addressList.isEmpty()) {
+            adapter.setSelect(position);
+        }
     }
 
     @Override
@@ -159,6 +178,14 @@
             adapter.notifyDataSetChanged();
         }
         loadAddresses();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position so a recreated screen highlights and returns the same entry.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
 
